The help window does not reliably show the document it is given. The location is pasted unescaped behind a file prefix, so an install folder containing a space, '#' or '%' yields an address that can point at the wrong file or at none, and a Windows drive path yields a malformed one. When the page template cannot be read, the window just stays empty. Help should open for any valid local path, on every route the dialog uses, including handing over to the external browser. Locations ending in an anchor must keep working, and complete addresses should be accepted.

The dialog holds one string, helpURL, and uses it in three places. On a Mac it goes straight to the browser widget, elsewhere it goes into the page template under the key sHelpURL, and in the antiBouncFlagBugVersion9 branch of the title listener it goes to UIUtil.openBrowser. The first two put "file://" in front of BrowserDialog.doubleBackslashes(helpURL), while the third passes the bare string. So one document is named in two different ways, and neither is a properly formed address for every path.

The root cause is a confusion between a path and an address. The field and its setter say URL, yet prefixing "file://" only makes sense for a file system path. MainEditorUI does pass a value called helpFile, which fits that reading. A path can contain characters that mean something else inside an address, and nothing here translates them. Gluing a prefix on is only right for paths made entirely of harmless characters.

Take the Mac branch with /opt/guide #2/help.pdf. The present line gives file:///opt/guide #2/help.pdf, in which everything after the '#' is an anchor, so the browser is asked for something called "/opt/guide " and not for the document. A percent sign is just as bad: a file really named 50%20off.pdf is looked up as "50 off.pdf". With the new conversion the first path becomes file:///opt/guide%20%232/help.pdf, which leads back to exactly the file that was meant.

On Windows the trouble is there even without unusual characters. For C:\docs\help.pdf the template receives file://C:\\docs\\help.pdf, assuming doubleBackslashes does what its name says. After two slashes an address expects a host, so the drive letter sits in the wrong position, and it only works where the browser or plugin is forgiving. The new value is file:///C:/docs/help.pdf, with an empty host and forward slashes. That form does not depend on such leniency.

I want the standard library to do the escaping. Replacing spaces by hand would fix the most common case and leave '#', '%' and the separators for later. File.toURI already makes the path absolute, converts the platform's separators and quotes what is illegal in a path. URLEncoder looks tempting but is meant for form data: it writes a space as a plus sign and would escape the slashes too.

I take only getRawPath from that URI and put the prefix in front myself. The URI's own string form has a single slash after the scheme, as in file:/C:/docs/help.pdf. That is legal, but today's code uses the two-slash prefix, and I would rather keep the form the template and plugin are used to. For a plain Mac path such as /opt/docs/help.pdf the outcome is the same string as today, file:///opt/docs/help.pdf. Accented letters are left as they are, because the raw path does not force everything into ASCII.

There is one way this could take something away. Because the value is pasted in raw today, a caller can append an anchor, for example /opt/docs/index.html#print, and land on that section. Escaping every '#' would turn that into a request for a file that does not exist. The same character can therefore be part of a name or the start of an anchor, and the string alone does not say which.

The disk can settle it. If the whole string names something that exists, every '#' belongs to the name. Otherwise I look at the part before the last '#', and only if that is an actual file do I treat the rest as an anchor and append it unescaped. So /opt/docs/index.html#print keeps giving file:///opt/docs/index.html#print, provided index.html is there. Using the last '#' lets a folder such as /opt/c# docs carry its own hash and still be followed by an anchor. Testing for a file and not merely for existence stops a folder from being mistaken for the document.

The setter's documentation has long promised a URL, so a caller may in good faith pass a complete address. Today a file address on the Mac or template route would get a second prefix and break. I let a value that begins with a scheme through unchanged. The check requires at least two characters before the colon, which keeps a drive letter like C: on the path side. A relative file name such as notes:old.pdf would be taken for an address; I accept that, since an absolute path avoids it, and the setter's text should describe both accepted forms.

Backslash doubling then belongs in one place only. The template probably places the value inside a script literal, where a single backslash would be lost, and a complete address may still contain some. I therefore keep doubleBackslashes for sHelpURL, where it changes nothing for a converted Windows path. The Mac branch calls setUrl directly, with no literal in between, so doubling there only corrupts the value. A backslash in a Mac file name is escaped by the conversion instead.

The listener's openBrowser call gets the same address. By its name that method opens a browser, and a browser is best served with an address instead of a bare path whose '#' or '%' it may interpret. I still have to check that UIUtil.openBrowser handles file addresses on each supported platform, since I am only inferring it. The existing catch keeps reporting an ExceptionCantOpenBrowser through MessageInfoDialog, as it does now.

The last gap is the null check after readAndParseHTMT. When no page comes back, setText is skipped and nothing replaces it, so the user faces an empty help window although the document may be perfectly readable. Loading the document's address directly is the natural fallback, as it is what the Mac branch does anyway. Without the template page there is no check for a missing or troublesome plugin, but an attempt at the document is still more useful than a blank area.

The conversion happens when the address is needed, not in the setter. That way getHelpURL keeps returning exactly what was passed in, and the caller's sequence of constructing the dialog and then setting helpFile stays as it is. It also means the disk is consulted at the time of display. A wrong path still produces an address, so the browser gets to show its own failure for it, and no new exception type enters the dialog.

Tests should pin down the resulting strings: a path with a space, one with '#' in an existing folder, one with a literal '%20', an existing page followed by an anchor, and a complete address that comes back untouched. The drive letter case needs a Windows machine, because File follows the platform it runs on, and a relative path should come out absolute. For the fallback, a missing insertAcrobat.htmt should lead to the document being requested. The external route deserves a manual check with a folder containing a space.

@@ -6,6 +6,7 @@
 import com.galretia.utils.LocaleMessageManager;
 import com.galretia.utils.SystemProperties;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
@@ -34,6 +35,13 @@
 	private static final String ACROBATURL =
 		  "http://www.adobe.fr/products/acrobat/readstep2.html";
 
+	// Prefix of the address of a local file, the absolute path follows it
+	private static final String FILEPREFIX = "file://";
+
+	// A location that already starts with a scheme. At least two characters are
+	// required before the colon: a single one is a Windows drive letter.
+	private static final String ADDRESSREGEX = "[a-zA-Z][a-zA-Z0-9+.\\-]+:.*";
+
 	private Browser browser;
 	private String helpURL;
 
@@ -87,7 +95,7 @@
 						antiBouncFlagBugVersion9 = true;
 
 						try {
-							UIUtil.openBrowser(helpURL);
+							UIUtil.openBrowser(getHelpAddress());
 						}
 						catch (ExceptionCantOpenBrowser e) {
 							new MessageInfoDialog(dialogcontent.getShell(), e.getMessageInfo()).showDialog();
@@ -110,12 +118,58 @@
 	}
 
 	/**
-	 * Set the help URL to be displayed in the browser window.
-	 *
-	 * @param helpURL the help URL.
+	 * Set the help document to be displayed in the browser window.
+	 *
+	 * This is normally the path of a local file, written as the file system
+	 * knows it: special characters must not be escaped. The path may be
+	 * followed by '#' and an anchor inside the document.
+	 * A complete address, starting with its scheme, is used as it stands.
+	 *
+	 * @param helpURL the path of the help file, or its complete address.
 	 */
 	public final void setHelpURL(final String helpURL) {
 		this.helpURL = helpURL;
+	}
+
+	/**
+	 * Get the address a browser needs to open the help document.
+	 *
+	 * @return the complete address of the help document.
+	 */
+	private String getHelpAddress() {
+		if (helpURL.matches(ADDRESSREGEX)) {
+			return helpURL;
+		}
+
+		File file = new File(helpURL);
+		String anchor = "";
+
+		// A '#' can belong to the name of a file or folder, or start an anchor.
+		// It is an anchor only if the file exists without it.
+		int anchorIndex = helpURL.lastIndexOf('#');
+		if (anchorIndex > 0 && !file.exists()) {
+			File document = new File(helpURL.substring(0, anchorIndex));
+			if (document.isFile()) {
+				file = document;
+				anchor = helpURL.substring(anchorIndex);
+			}
+		}
+		return toFileAddress(file) + anchor;
+	}
+
+	/**
+	 * Convert a local file to an address.
+	 *
+	 * The path is made absolute, its separators become slashes and the
+	 * characters that are not allowed in an address are escaped.
+	 *
+	 * @param file the file to convert.
+	 * @return the address of the file.
+	 */
+	private static String toFileAddress(final File file) {
+		// Only take the path of the URI: its string form has a single slash
+		// after the scheme, which not every browser or plugin may accept.
+		return FILEPREFIX + file.toURI().getRawPath();
 	}
 
 	@Override
@@ -123,7 +177,7 @@
 		if (SystemProperties.isMac()) {
 			// Just set the URL of the browser widget
 			// Don't try to use the Acrobat plugin which doesn't exist on Macs.
-			browser.setUrl("file://" + BrowserDialog.doubleBackslashes(helpURL));
+			browser.setUrl(getHelpAddress());
 		} else {
 			launchAcrobatReaderPlugin();
 		}
@@ -137,7 +191,8 @@
 		// Create a HTMT tag to htmt descriptor map
 		HashMap htmtvalues = new HashMap();
 		// add values: key=HTMT tag, value=html content to render tag
-		htmtvalues.put("sHelpURL", "file://" + BrowserDialog.doubleBackslashes(helpURL));
+		// (a complete address given by the caller may still contain backslashes)
+		htmtvalues.put("sHelpURL", BrowserDialog.doubleBackslashes(getHelpAddress()));
 		htmtvalues.put("DDTITLENEEDACROBAT", DDTITLENEEDACROBAT);
 		htmtvalues.put("DDTITLEBUGVERSION9", DDTITLEBUGVERSION9);
 		String fileName = SystemProperties.getInstance().getConfigPath() + "insertAcrobat.htmt";
@@ -147,6 +202,10 @@
 		// show documentation in a browser window
 		if (helpbufferhtml != null) {
 			browser.setText(helpbufferhtml.toString());
+		} else {
+			// No page to embed the document in: open the document itself
+			// instead of leaving the window empty.
+			browser.setUrl(getHelpAddress());
 		}
 	}
 
